When a schedule entry is opened for editing and its stored repeat days contain a code that is not 1 to 7, or an empty piece between commas, the repeat row shows a dangling or doubled comma. Such pieces should leave no trace in the displayed day names. Entries with only valid days must read as they do today, and the stored codes must stay untouched.

When the entry has a non-empty RepeatDay, the code splits it on commas and builds the Chinese day names in a StringBuilder. Each pass first appends a comma if the builder already has text, and only then tests the piece against "1" to "7". The separator is therefore committed before anyone knows whether a name will follow it. A piece that matches nothing adds no name but still leaves its comma behind. The comment above the loop claims the opposite, that such a code leaves no stray separator, and that holds only while the builder is still empty.

Take "1,8,3". Today the first piece gives 周一, the 8 adds a bare comma, and the 3 adds another comma before its name, so the row reads "周一,,周三". With "1,8" the result ends in a comma, "周一,". An empty piece, as in "1,,3", behaves just like the 8. Once unrecognised pieces are skipped first, these become "周一,周三", "周一" and "周一,周三". A leading bad code, as in "8,1", already gives "周一" and continues to do so.

The root of it is ordering, so the lookup has to happen before the separator. I could trim or collapse commas after the loop, but that repairs the symptom and needs separate handling for the middle and the end of the string. I could also guard the top of the loop with a range test and keep the if chain, but then the set of valid codes would be spelled out twice. A pair of parallel lists, codes and names, lets one indexOf answer both questions: whether the piece is a day, and which name it gets. The codes stay strings, so matching is as exact as the present equals calls; "01" or " 3" is still not recognised, and nothing needs parsing that could throw.

I leave repeatDay exactly as it was read. Rewriting it to drop unknown codes would alter data the user has not touched, and the complaint is only about the names. If every piece is unknown, as in "8", the name string is empty today and remains empty; substituting the Monday to Friday default there would be a different decision. The entries come in from the screen that opens this one with a position and a list, so whether odd codes ever arrive depends on what fills that list, which still has to be checked. The cleaned text also lands in repeatDayName, so anything that compares or splits that field probably benefits too.

The comment has to be corrected along with the loop, since its explanation of why no separator is left over is wrong. A test should open entries with "1,8,3", "1,8", "1,,3" and "8,1" and check the text of the repeat row, then confirm that "1,3" still gives "周一,周三" and that all seven codes give all seven names in order. It is also worth pinning that order follows the input, so "3,1" stays "周三,周一".

@@ -49,6 +49,12 @@
  * format does any work.
  */
 public class AddTimeSetFragment extends WalterBaseBackMethodsFragment implements NumberPicker.Formatter, NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+
+    /**
+     * Day codes as stored in RepeatDay, and their display names at the same index.
+     */
+    private static final List<String> DAY_CODES = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+    private static final List<String> DAY_NAMES = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
 
     @Bind(R.id.simple_toolbar)
     SimpleToolbar simpleToolbar;
@@ -182,27 +188,17 @@
             if (!CommonUtils.isEmpty((String) timeList.get(position).get("RepeatDay"))) {
                 repeatDay = (String) timeList.get(position).get("RepeatDay");
                 // Day codes are turned into names one by one. For example "1,3" gives "周一,周三"; a
-                // code outside 1 to 7 adds nothing, and because the comma is only added when the
-                // builder already has text, such a code leaves no stray separator.
+                // code outside 1 to 7 is skipped before the comma is added, so it leaves no stray
+                // separator.
                 List<String> repeatS = Arrays.asList(repeatDay.split(","));
                 StringBuilder repeatDaySb = new StringBuilder();
                 for (String day : repeatS) {
+                    int dayIndex = DAY_CODES.indexOf(day);
+                    if (dayIndex < 0)
+                        continue;
                     if (!CommonUtils.isEmpty(repeatDaySb.toString()))
                         repeatDaySb.append(",");
-                    if (day.equals("1"))
-                        repeatDaySb.append("周一");
-                    else if (day.equals("2"))
-                        repeatDaySb.append("周二");
-                    else if (day.equals("3"))
-                        repeatDaySb.append("周三");
-                    else if (day.equals("4"))
-                        repeatDaySb.append("周四");
-                    else if (day.equals("5"))
-                        repeatDaySb.append("周五");
-                    else if (day.equals("6"))
-                        repeatDaySb.append("周六");
-                    else if (day.equals("7"))
-                        repeatDaySb.append("周日");
+                    repeatDaySb.append(DAY_NAMES.get(dayIndex));
                 }
                 repeatDayName = repeatDaySb.toString();
                 timeRepeatTv.setText(repeatDayName);
